Right now the push-jump entry point gives its caller no way to know whether a push led anywhere. An unknown type, a blank id, an unsupported order type or a denied module permission all end the same way as a successful jump: the method returns with nothing to say. A caller that wants to fall back, for example by opening a default screen when a push can't be routed, has no signal to act on. The entry point should report whether navigation actually happened, while every existing call keeps working unchanged.

Today parseExtras is a void method that branches on the event's type string. It navigates in one of two ways. Most branches build an Intent into the local i, and the block at the end adds CLEAR_TOP, adds NEW_TASK for non-Activity contexts, and starts it. The module branches instead hand a code to ApplicationHelper.goDetail and leave i null, so the end block is skipped. Several things lead to no navigation at all: an unmatched type, a blank id in types like "4", "6", "7", "8", "50" and "51", an orderType other than "0" or "1" for type "1", a noticeId or noticeScope of -1 for type "5", and a denied permission in the module branches and in "59". In every one of these cases the method simply ends, the same way it ends after a successful start.

What is missing is an outcome. The caller we have, in BaseActivity, just calls JPushBusinessJump.parseExtras(this, jumpEvent) and carries on. It cannot tell a routed push from a dropped one, so it cannot offer any fallback. The method already knows the answer at every exit: either it has started an activity or called goDetail, or it has not. So the natural fix is to return a boolean. Returning true means navigation was started or handed off. Returning false means the event produced no navigation.

Changing void to boolean keeps the existing call compiling and behaving as before. Java lets a statement discard a method's return value, and the call in BaseActivity is exactly such a statement. No parameters change and no branch routes differently. I am not adding a separate callback or a result enum. A boolean covers the one question a caller needs answered, and an enum naming each failure reason would add a public type for distinctions nobody has asked for.

The exits need care. At the end, the existing null check on i becomes the point where true is returned after startActivity, and false falls out below it. That single pair covers every Intent-building branch, including "5", "8", "59", the 100-range, "61", and the cases where a branch leaves i null because an id is blank. For the goDetail branches, i stays null by design. If nothing else changes, they would reach the end and wrongly return false. So each of them has to return true itself, right after goDetail. That matches today's flow anyway, since nothing after goDetail runs for them except the skipped start block. The denied-permission branches already use a bare return, and those become return false. The toast is still shown first.

The seven module branches for "52", "53", "57", "58", "55", "56" and "9" are identical apart from the code they check and pass. Giving each one two new return statements would mean fourteen more near-duplicate lines. I would rather pull the shared shape into a private helper, openModule, that takes the context and the code. It checks ModelPermissionUtils.hasPermissionFor, shows R.string.no_permission_for_now and returns false when denied. Otherwise it builds the AllApplicationModuleListDto with that code, calls goDetail and returns true. Each of those branches then becomes a single return openModule(context, code). The codes and the branch order stay exactly as they are, so "9" still passes "3702006", and "52" still passes "3701003".

I am leaving "59" and "60" out of the helper on purpose. Type "59" checks the same code as "9" but builds an Intent for SSWebView instead of calling goDetail. Pushing it through the helper would change where it goes. So it keeps its inline check, with the bare return turned into return false, and otherwise still falls through to the shared start block. Type "60" calls goDetail with code "92766" and has no permission check. Routing it through openModule would add a gate it does not have today, so it keeps its direct call and gains a return true after it.

Several comments become false and have to be mended. The header comment should say that the method reports whether it navigated. The comment over the declaration of i says the goDetail branches skip the start block because i stays null. They now return true before reaching it, so that comment changes to say so. The module comment says a denied check "shows a toast and returns before any navigation". It should now mention the false result and the true result after goDetail. I will also add a Javadoc on parseExtras that states the return contract, since the caller relies on it.

Some edge cases keep their current navigation, and the new result follows from it. The 100-range types start SSWebView with whatever getUrl returns, even null, so they report true. The screen really is started, and judging the URL is outside what this change is about. The same holds for "61" with a null goodsOutId, which still opens ItemOutDetailActivity and therefore reports true. Type "5" with valid ids still fires setNoticeAsRead before the start and returns true. With either id at -1 it sends nothing and returns false. Type "1" with orderType "2" builds no Intent and returns false.

Here are two examples. First, an event of type "52" while the user lacks module "3701003". Today it shows the no-permission toast and the method returns with nothing. With the change it shows the same toast through openModule and returns false, and no goDetail call happens in either case. Second, an event of type "4" whose orderId is "A17". Today LivingPaymentOrderDetailActivity starts with extra itemId "A17" and the method ends. With the change the same Intent starts with the same flags and the method returns true. With a blank orderId, today nothing happens, and with the change nothing happens and the method returns false.

Nothing outside this class needs to change for the code to compile. The read request, the flag handling and the lazily created NoticeApiService are untouched. A caller that wants a fallback can start checking the result whenever it likes, and the existing call keeps working as a plain statement.

A test should pin down the result for each kind of exit: true for an Intent branch with a valid id, false for the same branch with a blank id, and true for a module type whose permission is granted, with goDetail receiving the right code. It should also check false and the toast, and no goDetail call, for a denied module type, false for an unknown type like "999", and true for "60" with no permission lookup at all. It is worth one case that "59" with permission denied returns false and starts no activity, and one that "59" with permission granted still opens SSWebView and not goDetail. Those two confirm that the helper was not stretched over it.

@@ -5,6 +5,8 @@
  * Several types are gated on a module permission and show a toast instead. For notice pushes it
  * also reports the notice as read through a NoticeApiService that is created lazily and cached in
  * a static field. Unknown types, or types whose required id is blank, produce no navigation.
+ * parseExtras returns false in those cases and when a permission gate stops the jump, and true
+ * once a screen has been started or handed to goDetail.
  */
 package com.braberel.manager.broadcast;
 
@@ -50,10 +52,17 @@
      */
     private static NoticeApiService noticeApiService;
 
-    public static void parseExtras(Context context, JumpEvent jumpEvent) {
+    /**
+     * Navigates for the given push event.
+     *
+     * @return true if an activity was started or the jump was handed to
+     *         ApplicationHelper.goDetail, false if the event led to no navigation because the
+     *         type is unknown, a required id is blank, or a module permission was denied
+     */
+    public static boolean parseExtras(Context context, JumpEvent jumpEvent) {
         // Stays null when no branch builds an Intent. Branches that call
-        // ApplicationHelper.goDetail also leave it null, since that call navigates by itself, so
-        // the start block at the end is skipped for them.
+        // ApplicationHelper.goDetail return true right after it, since that call navigates by
+        // itself, so they never reach the start block at the end.
         Intent i = null;
 
         String type = jumpEvent.getType();
@@ -174,70 +183,27 @@
             }
         } else if ("52".equals(type)) {
             // Module types 52, 53, 55, 56, 57, 58 and 9 follow one pattern. Each checks its module
-            // code and, if denied, shows a toast and returns before any navigation. If allowed, it
-            // passes only that code to ApplicationHelper.goDetail.
-            if (!ModelPermissionUtils.hasPermissionFor("3701003")) {
-                CustomToast.makeToast(context, R.string.no_permission_for_now);
-                return;
-            }
-            AllApplicationModuleListDto item = new AllApplicationModuleListDto();
-            item.setCode("3701003");
-            ApplicationHelper.goDetail(context, item);
+            // code and, if denied, shows a toast and returns false before any navigation. If
+            // allowed, it passes only that code to ApplicationHelper.goDetail and returns true.
+            return openModule(context, "3701003");
         } else if ("53".equals(type)) {
-            if (!ModelPermissionUtils.hasPermissionFor("3701006")) {
-                CustomToast.makeToast(context, R.string.no_permission_for_now);
-                return;
-            }
-            AllApplicationModuleListDto item = new AllApplicationModuleListDto();
-            item.setCode("3701006");
-            ApplicationHelper.goDetail(context, item);
+            return openModule(context, "3701006");
         } else if ("57".equals(type)) {
-            if (!ModelPermissionUtils.hasPermissionFor("3702004")) {
-                CustomToast.makeToast(context, R.string.no_permission_for_now);
-                return;
-            }
-            AllApplicationModuleListDto item = new AllApplicationModuleListDto();
-            item.setCode("3702004");
-            ApplicationHelper.goDetail(context, item);
+            return openModule(context, "3702004");
         } else if ("58".equals(type)) {
-            if (!ModelPermissionUtils.hasPermissionFor("3702003")) {
-                CustomToast.makeToast(context, R.string.no_permission_for_now);
-                return;
-            }
-            AllApplicationModuleListDto item = new AllApplicationModuleListDto();
-            item.setCode("3702003");
-            ApplicationHelper.goDetail(context, item);
+            return openModule(context, "3702003");
         } else if ("55".equals(type)) {
-            if (!ModelPermissionUtils.hasPermissionFor("3702002")) {
-                CustomToast.makeToast(context, R.string.no_permission_for_now);
-                return;
-            }
-            AllApplicationModuleListDto item = new AllApplicationModuleListDto();
-            item.setCode("3702002");
-            ApplicationHelper.goDetail(context, item);
+            return openModule(context, "3702002");
         } else if ("56".equals(type)) {
-            if (!ModelPermissionUtils.hasPermissionFor("3702007")) {
-                CustomToast.makeToast(context, R.string.no_permission_for_now);
-                return;
-            }
-            AllApplicationModuleListDto item = new AllApplicationModuleListDto();
-            item.setCode("3702007");
-            ApplicationHelper.goDetail(context, item);
+            return openModule(context, "3702007");
         } else if ("9".equals(type)) {
-            if (!ModelPermissionUtils.hasPermissionFor("3702006")) {
-                CustomToast.makeToast(context, R.string.no_permission_for_now);
-                return;
-            }
-            AllApplicationModuleListDto item = new AllApplicationModuleListDto();
-            item.setCode("3702006");
-            ApplicationHelper.goDetail(context, item);
-
+            return openModule(context, "3702006");
         } else if ("59".equals(type)) {
             // Type "59" checks the same module code as type "9", but opens the pushed URL directly
             // in SSWebView instead of going through goDetail.
             if (!ModelPermissionUtils.hasPermissionFor("3702006")) {
                 CustomToast.makeToast(context, R.string.no_permission_for_now);
-                return;
+                return false;
             }
             String url = jumpEvent.getUrl();
             i = new Intent(context, SSWebView.class);
@@ -253,6 +219,7 @@
             AllApplicationModuleListDto item = new AllApplicationModuleListDto();
             item.setCode("92766");
             ApplicationHelper.goDetail(context, item);
+            return true;
         } else if ("61".equals(type)) {// 暂存出库
             // Type "61" passes goodsOutId in a Bundle and opens the screen even when the id is
             // null or blank.
@@ -271,7 +238,25 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(i);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the module with the given code through ApplicationHelper.goDetail when the user holds
+     * its permission, or shows the no-permission toast otherwise. Returns whether the jump
+     * happened.
+     */
+    private static boolean openModule(Context context, String moduleCode) {
+        if (!ModelPermissionUtils.hasPermissionFor(moduleCode)) {
+            CustomToast.makeToast(context, R.string.no_permission_for_now);
+            return false;
+        }
+        AllApplicationModuleListDto item = new AllApplicationModuleListDto();
+        item.setCode(moduleCode);
+        ApplicationHelper.goDetail(context, item);
+        return true;
     }
 
     /**
